The bridge accepts any Object for printNext, although it is only meant for logback's CompositeNode. A caller holding an arbitrary pattern node cannot ask whether the object qualifies. It has to try the call and deal with a reflection failure, or repeat the class name and load the class itself. Callers should be able to ask up front whether an object is a CompositeNode and get a plain yes or no, with null counting as no. If the class cannot be loaded, that should surface as the same error printNext gives. printNext itself must keep behaving as it does today.

The bridge exists to call printNext on a CompositeNode by reflection, yet its parameter is a bare Object. Nothing in the signature tells a caller that a different kind of object is wrong, and the class offers no way to find out. The knowledge is already here: the lookup loads the CompositeNode class and stores it in the static targetClass field. At the top of printNext that field is also copied into a local, but the lookup goes on to read the field directly, so the copy does nothing useful.

Take a caller that passes the string "abc". Under the present lines the lookup finishes normally, because it does not depend on the argument, and the reflective call then most likely fails with an IllegalArgumentException, since a Method refuses a receiver that is not an instance of its declaring class. That is an awkward way to learn that the object was of the wrong type. With the new isCompositeNode, "abc" gives false and a real CompositeNode gives true, and no printNext call is made in either case.

I want the question answered by the same Class object that printNext uses for its lookup. If a caller loads the class by name on its own, it may go through another class loader and end up with a different Class, and then the answer would be wrong for objects this bridge handles well. So I move the loading into resolveTargetClass, which fills the static field on first use and returns the stored value after that. Both printNext and isCompositeNode go through it, and the class name stays in one place.

Another option is to make printNext itself check the type and return null or some fallback text for anything else. I rule that out because it changes what current callers get, and a null would be hard to tell apart from a result that really is null. I could also base the answer on the declaring class of the cached Method. That would follow the rules of invocation more closely, but it would force the whole method lookup just to answer a type question. It also depends on whether ReflectUtil.findMethod can return a method inherited from a supertype, which still has to be checked. If it can, some objects that are not CompositeNodes might be accepted by the call as well. The new method therefore promises only what its name says: whether the object is a CompositeNode.

Null needs no branch of its own, because isInstance returns false for it. A class that cannot be loaded is different: answering false there would hide a broken classpath behind an ordinary no. So isCompositeNode turns the ClassNotFoundException into a NoClassDefFoundError with the same message, in line with what printNext is meant to do. A failed load leaves the field null, so a later call tries again.

Inside printNext the order of work stays the same. The String class is still resolved first, then the target class, then the method, and a ClassNotFoundException from the helper still reaches the catch already in place there. The one difference is that when isCompositeNode has run first, or an earlier printNext loaded the class but failed to get the method, the lookup reuses the stored class instead of loading it again. The unused local at the top goes away, which also lets the lookup declare its own targetClass without a clash.

The field has no synchronization, and I leave it that way. Two threads that arrive together may both load the class, but they should get the same Class object, so the second write does no harm. The helper works on a local copy and returns that, so it never hands back a null it read a moment earlier.

A test should pin true for a CompositeNode and false for both a plain string and null. It should also call isCompositeNode before the first printNext, and in the other order, and check that printNext returns the same text both ways, since the two now share the stored class. The remark about PatternPrintBridge moves along with the class name it explains, and the header comment gains a sentence on the new question.

@@ -1,7 +1,8 @@
 /*
  * Calls printNext on a CompositeNode reflectively, resolving the no-argument, String-returning
  * Method once and caching it statically. Lookup failures and exceptions from printNext itself
- * leave through rethrowUnchecked without wrapping.
+ * leave through rethrowUnchecked without wrapping. isCompositeNode tells beforehand whether an
+ * object is of the class printNext is meant for; it loads that class but needs no Method.
  */
 package app.reflect;
 
@@ -20,10 +21,21 @@
     private static Method cachedMethod;
 
 
+    /**
+     * Tells whether the given object is a CompositeNode, the type printNext is meant for. Null is
+     * not one. If the class cannot be loaded, this throws NoClassDefFoundError, as printNext does.
+     */
+    public static boolean isCompositeNode(Object target) {
+        try {
+            return resolveTargetClass().isInstance(target);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
     public static String printNext(Object target) {
 
         try {
-            Class targetClass = PatternPrintNextBridge.targetClass;
             Method cachedMethod = PatternPrintNextBridge.cachedMethod;
             if (cachedMethod == null) {
                 try {
@@ -34,10 +46,8 @@
                     return_classes = FunctionDelegateComparator.classForName("java.lang.String");
 
 
-                    // Uses a different class than PatternPrintBridge, so the two bridges keep
-                    // separate cached Methods even though the method name is the same.
-                    PatternPrintNextBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.parser.CompositeNode");
-                    cachedMethod = ReflectUtil.findMethod(PatternPrintNextBridge.targetClass, "printNext", param_classes, return_classes);
+                    Class targetClass = resolveTargetClass();
+                    cachedMethod = ReflectUtil.findMethod(targetClass, "printNext", param_classes, return_classes);
                     cachedMethod.setAccessible(true);
                     PatternPrintNextBridge.cachedMethod = cachedMethod;
                 } catch (ClassNotFoundException ex) {
@@ -59,6 +69,18 @@
         }
     }
 
+    // Loads the CompositeNode class on first use; printNext and isCompositeNode share the result.
+    // PatternPrintBridge uses a different class, so the two bridges keep separate cached Methods
+    // even though the method name is the same.
+    private static Class resolveTargetClass() throws ClassNotFoundException {
+        Class targetClass = PatternPrintNextBridge.targetClass;
+        if (targetClass == null) {
+            targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.parser.CompositeNode");
+            PatternPrintNextBridge.targetClass = targetClass;
+        }
+        return targetClass;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         // The erased cast lets checked exceptions propagate without a throws clause.
